The deal list ("我的订单") loads only once, when the screen is created. If that request fails, the error is only logged: the list stays blank, the empty layout keeps whatever visibility the layout file gives it, and the only way to retry is to leave the screen and open it again. Coming back from a detail screen also shows the old list, so a deal whose status changed there still shows its old status. The list should load again when the user returns to it, a failed load should tell the user, and they should be able to retry in place.

Today onCreate builds the binding, sets up the adapter and the row click, and then makes exactly one call to ApiClient2.getInstance().getDealList(). That call is observed on the main thread, wrapped in addDisposable, and subscribed with showDeals for success and a lambda that only calls Log.e for failure. Nothing else in the activity ever starts a request, so the data on screen is whatever came back at creation time.

That causes two problems. The first is the failure path. As the existing comment says, when the request fails showDeals never runs, so nothing changes on screen: the adapter has no rows, and emptyLayout is neither shown nor hidden by code. The user sees either a blank list or the layout's default empty view, with no sign that anything went wrong and no way to try again. The second is staleness. openDeal starts NewDealInfoDetailActivity or DealInfoDetailActivity with the DealInfo as an extra. The user may act on the deal in either screen, but when they come back, DealListActivity is only restarted, not recreated, so every row still shows the statusName it had at load time.

I want one way to load that every entry point uses. The request code moves out of onCreate into a private loadDeals method. onCreate calls it for the first load. A new onRestart override calls it when the user returns from a detail screen or from the background. A click listener on binding.emptyLayout calls it as the retry action. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first load would fire twice. onRestart only runs when an already stopped activity comes back, which is exactly the "back from somewhere else" case. The existing test builds the activity with Robolectric's setup(), which goes through create, start and resume but not restart, so it still sees a single load.

Because three triggers can now start a request, I need to stop them from stacking up. If the user taps the empty layout several times while a slow request is still pending, I don't want several parallel getDealList calls that each call setData in turn. I keep the Disposable returned by subscribe in a field, loadRequest. loadDeals returns early while that field is non-null and not yet disposed. I check isDisposed instead of setting the field back to null in the callbacks. RxJava's lambda observers mark themselves disposed once they get a terminal event, whether success, completion or error. So a finished request probably shows as disposed without any extra bookkeeping. Clearing the field inside the callbacks would also go wrong if a callback ever ran before the assignment returned: the field would then be set to a finished request after the fact and never cleared again, so a check for null would block every later load. The reverse order would be the harmless one, and I avoid the harmful one by not writing the field from callbacks at all.

Every request still goes through addDisposable. BaseActivity disposes those in onDestroy, so a reload that is still running when the user leaves is cancelled like the first one was. The composite collects one extra finished disposable per reload. That costs little and is cleared when the activity is destroyed, so I don't add any pruning.

The error handler becomes a method, showLoadError, instead of an inline lambda. It keeps the same Log.e message, "getDealList: " plus the exception message, so the log output does not change. It then decides what the user sees. If deals are already on screen, because this failure came from a reload in onRestart, I keep them. Showing slightly old data is better than wiping a list that worked. Only when the adapter has no rows do I set emptyLayout to VISIBLE, so the user gets the empty view and a place to tap. A short Toast says the load failed. When the list is empty it also says that tapping will retry, because the empty layout is then the retry target. When the list already has rows the text drops that hint, since emptyLayout is hidden and there is nothing to tap.

Making emptyLayout clickable has one more effect. When the account really has zero deals, showDeals shows the empty layout after a successful load, and tapping it fetches the list again. That is harmless and even useful, because a deal created elsewhere shows up without leaving the screen. The in-flight guard keeps repeated taps down to one request at a time.

showDeals itself does not need to change. It calls adapter.setData with the new list and then sets emptyLayout from adapter.getCount(), so a reload that returns rows hides the empty layout again, and one that returns none shows it. The comment there is still accurate.

Take a first load that fails because of a network error. Now, Log.e prints "getDealList: " plus the message, and nothing else happens. The adapter has zero rows and emptyLayout keeps its XML visibility. After the change, the same message is logged, emptyLayout becomes VISIBLE because getCount() is 0, the toast "订单加载失败，点击重试" appears, and one tap on the empty layout starts a new getDealList request. If that request returns, say, three deals, showDeals fills the adapter and emptyLayout becomes GONE.

Now take a list with two deals. The user opens the first deal, it changes status in the detail screen, and the user presses back. Now, the row still shows the old statusName until the activity is destroyed and opened again. After the change, onRestart calls loadDeals. No request is pending, because the first one has finished and is disposed, so a new one starts, and its result replaces both rows with fresh data, including the new status. If that reload fails instead, both rows stay as they were, and the toast reads "订单加载失败" without the retry hint.

Beyond the new method and override, a few comments must change to stay true. The file header says the deals are loaded "once in onCreate" and that the request goes through addDisposable. Both are now wrong in detail, so the header has to describe reloading on restart, the failure behaviour and the tap-to-retry. The inline comment in onCreate claiming errors are only logged and emptyLayout keeps its layout visibility becomes false and goes away. Its content moves into the comments on showLoadError and the click listener. The Chinese class Javadoc gets a short note about refreshing on return and retrying on failure.

The change needs two new imports: android.widget.Toast from the platform, and io.reactivex.disposables.Disposable from RxJava, which the file already uses through AndroidSchedulers and addDisposable. Nothing about the public shape of the activity changes. It is still opened by class from elsewhere with no extras, and onLeftClick, onExtraAction, openDeal and the adapter stay as they are.

A test should pin down a few things. A failed first load makes emptyLayout visible. A click on emptyLayout while a request is pending does not start a second getDealList call. Driving the activity through stop and restart triggers exactly one new request. A failed reload with rows already present keeps those rows and leaves emptyLayout hidden.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's deals once in onCreate, fills the list adapter, and opens a detail
- * screen when a row is tapped. The request goes through addDisposable, so BaseActivity disposes it
- * in onDestroy, and results are switched to the main thread before showDeals touches views.
+ * Loads the current user's deals in onCreate and again whenever the screen is restarted, fills the
+ * list adapter, and opens a detail screen when a row is tapped. Every request goes through
+ * addDisposable, so BaseActivity disposes it in onDestroy, and results are switched to the main
+ * thread before showDeals touches views. Only one request runs at a time. A failed load keeps any
+ * deals already shown, shows the empty layout when there are none, and tapping that layout retries.
  * openDeal picks one of two detail screens from the deal's center data. DealAdapter builds each
  * row from the deal and house parts of a DealInfo and clears the fields when a part is missing, so
  * recycled rows don't show stale values.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldavik.base.ui.view.navigation.OnNavigationListener;
@@ -27,9 +30,11 @@
 import app.house.binding.ActivityDealListBinding;
 import app.house.binding.ItemDealInfoBinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 我的订单：当前用户的成交单，点击进入成交详情（新金融订单进入新版详情）
+ * 返回本页时重新加载；加载失败时点击空白处重试
  */
 public class DealListActivity extends BaseActivity implements OnNavigationListener {
 
@@ -37,6 +42,8 @@
 
     private ActivityDealListBinding binding;
     private DealAdapter adapter;
+    // The latest getDealList request. While it is not yet disposed, loadDeals starts no other one.
+    private Disposable loadRequest;
 
     @Override
     protected String getPageTitle() {
@@ -54,11 +61,28 @@
         adapter = new DealAdapter(this);
         binding.orderList.setAdapter(adapter);
         binding.orderList.setOnItemClickListener((parent, view, position, id) -> openDeal(adapter.getItem(position)));
-        // Errors are only logged. showDeals never runs in that case, so the list stays empty and
-        // emptyLayout keeps the visibility the layout gives it.
-        addDisposable(ApiClient2.getInstance().getDealList()
+        // The empty layout doubles as the retry target, which matters after a failed first load.
+        binding.emptyLayout.setOnClickListener(v -> loadDeals());
+        loadDeals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A deal's status can change while its detail screen is open, so the list is fetched again
+        // whenever the user comes back to it.
+        loadDeals();
+    }
+
+    private void loadDeals() {
+        // A finished request has disposed itself, so only one that is still pending blocks a new one.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            return;
+        }
+        loadRequest = ApiClient2.getInstance().getDealList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDeals, e -> Log.e(TAG, "getDealList: " + e.getMessage())));
+                .subscribe(this::showDeals, this::showLoadError);
+        addDisposable(loadRequest);
     }
 
     private void showDeals(ListResponse<DealInfo> response) {
@@ -66,6 +90,18 @@
         // Checked after setData so it reflects the new count: zero deals shows the empty layout,
         // and one or more hides it.
         binding.emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(Throwable e) {
+        Log.e(TAG, "getDealList: " + e.getMessage());
+        // Deals already on screen stay as they are after a failed reload. Only an empty list falls
+        // back to the empty layout, which can then be tapped to retry.
+        if (adapter.getCount() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "订单加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openDeal(DealInfo info) {
